Creating an activity entry today means passing fourteen values in one positional call, where neighbours such as the start and end time, or the registration and participant counts, share a type. Swapping two of them compiles and silently puts each value in the wrong field. Please offer a way to create an entry where every value is given by name and in any order. Values that are not given should be null for strings and 0 for numbers, with no new validation. The existing constructor must keep working exactly as it does, and the documentation should point new code to the safer route.

The class is a plain holder for one activity, and its header says the fourteen values arrive together through the constructor in field order. That makes the constructor call the moment when each value is tied to its field, and the only thing tying them is position. Nothing at the call site says which argument is which.

The constructor's own Javadoc already admits the weakness. Neighbouring parameters often share a type, startTime with endTime and registNo with partNo, so a swapped pair compiles and each value lands in the other's field. The comment warns the reader, but a warning in Javadoc does nothing for someone who is typing a long argument list somewhere else.

A concrete case shows it. Suppose an activity runs from "09:00" to "17:00" with registNo 30 and partNo 12, and the caller writes the time arguments as "17:00", "09:00" and the counts as 12, 30. The compiler sees two strings and two ints and is satisfied. The object then says startTime is "17:00", endTime is "09:00", registNo is 12 and partNo is 30. The header states that no value is validated, so nothing complains, and the mistake only appears as an odd screen much later.

What I want is for the name to travel with the value. A nested static Builder does this: each value has a method named after its field, so the caller writes startTime("09:00") and endTime("17:00"), and registNo(30) and partNo(12). Writing endTime before startTime gives the same object, because each call stores into its own field of the builder. The swap from the example can still be made by deliberately putting a wrong value beside a name, but it is then plain to anyone reading the line.

I considered making the existing setters return this, so that they could be chained. That changes the signature of public methods, which breaks callers that are already compiled against the void form, and some bean tools only recognise setters that return void. It would also still need a way to obtain an empty object first. Leaving the setters alone and adding a separate type touches no existing contract.

Another route would be small wrapper types, say one for the time range and one for the pair of counts. That lets the compiler catch some mix-ups, but it would cover only those pairs, and name, place, imgUrl, details and highlight would still all be strings. It would also change the constructor or need a second one. Naming every value handles all fourteen in one uniform way.

The constructor has to remain public with its parameter order intact. Code elsewhere that creates entries probably calls it directly, perhaps while reading a server response, and I would have to check those places before moving any of them over. Nothing forces them to move at once. The Javadoc on the constructor gains a pointer to the builder, so anyone who reads the warning also finds the way around it.

Inside the builder, build() passes its fourteen fields to that same constructor. This leaves exactly one call where the order matters, and it sits in the same file as the constructor it must match. I prefer that to a private constructor taking the builder, which would add a second list of assignments to keep in step with the first. If a parameter is ever added to the constructor, build() stops compiling, which is the reminder I want.

The positional call has one merit that a builder gives up: it cannot be made with a value left out. With the builder, a string that is never given is null and an int is 0. I could track what was set and throw from build(), but the class states that it validates nothing, and a builder that refuses what the constructor accepts would be a surprising second rule. So I keep the plain Java defaults and say so in both the header and the builder's Javadoc.

That default deserves some thought for the ints, since 0 looks like a real value. HuodongAdapter compares getState() with 1, so an entry whose state was never set simply does not enter that branch. It also sends getId() as the activityId parameter, so an entry without an id would send "0". An explicit 0 passed to the constructor already has the same effect today, so this is no new kind of object, but it is a good reason to spell the default out in the documentation.

Reusing a builder should be safe. build() creates a new HuodongDataList each time from the builder's own fields, so calling it twice yields two separate objects, and calling a setter on one leaves the other alone. The alternative of having the builder hold a half-filled entry and hand that out would save the duplicate field list, but a second build() would then return the same object and later builder calls would alter an entry already in use. The duplicated fields are worth their lines.

A static builder() method on the class gives a short way in and can be linked from the class Javadoc. The Builder has the implicit public constructor as well, and both routes start from the same empty state, so there is no need to forbid either. The method names match the field names exactly, including activityRequire and highLines, so that nobody has to learn a second vocabulary for the same values.

The header comment also has to change, because its statement that the values are supplied together through the constructor would no longer be the whole story. I extend it to mention the second route and add the rule for values that are never given. The remark that no value is validated stays true for both routes.

A test should give every value a distinct content through the builder and check each getter, because distinct values are what expose a crossed pair in the call inside build(). With startTime "09:00", endTime "17:00", registNo 30 and partNo 12, the getters must return exactly those, whichever order the calls were made in. Further cases should pin that an untouched builder yields null strings and 0 ints, that the last call for a name wins, and that two builds from one builder give independent objects. A positional construction compared through toString with a built one would confirm that both routes agree.

@@ -1,12 +1,16 @@
 /*
- * Holds fourteen values for one entry, supplied together through the constructor in field order.
+ * Holds fourteen values for one entry, supplied together through the constructor in field order
+ * or one by one, by name, through the nested Builder.
  * They are then read or replaced through one getter and setter each, and toString lists them all.
  * No value is validated: strings may be null and ints keep whatever the caller passes.
+ * A value the Builder is never given stays null for a string and 0 for an int.
  */
 package com.lannetix.entity;
 
 /**
  * 活动obj
+ * <p>
+ * New code should create entries through {@link #builder()}, which names each value as it is set.
  *
  */
 public class HuodongDataList {
@@ -28,6 +32,7 @@
 	/**
 	 * Neighbouring parameters often share a type, such as startTime and endTime or registNo and
 	 * partNo, so swapping a pair compiles and stores each value in the other's field.
+	 * {@link Builder} takes the same values by name, so the order of the calls does not matter.
 	 */
 	public HuodongDataList(int id, String name, int state,
 			String activityRequire, String place, String startTime,
@@ -51,6 +56,12 @@
 		this.highlight = highlight;
 		this.highLines = highLines;
 	}
+	/**
+	 * Starts a new entry with every string null and every int 0.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public int getId() {
 		return id;
 	}
@@ -148,5 +159,90 @@
 				+ highLines + "]";
 	}
 	
+	/**
+	 * Collects the values of one entry by name, in any order. A value that is never given stays
+	 * null or 0, and giving one twice keeps the last. Each build() returns a separate object, so
+	 * a builder can be used again.
+	 */
+	public static class Builder {
+		private int id;
+		private String name;
+		private int state;
+		private String activityRequire;
+		private String place;
+		private String startTime;
+		private String endTime;
+		private int registNo;
+		private int partNo;
+		private String imgUrl;
+		private String details;
+		private int videoId;
+		private String highlight;
+		private int highLines;
+		
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder state(int state) {
+			this.state = state;
+			return this;
+		}
+		public Builder activityRequire(String activityRequire) {
+			this.activityRequire = activityRequire;
+			return this;
+		}
+		public Builder place(String place) {
+			this.place = place;
+			return this;
+		}
+		public Builder startTime(String startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+		public Builder endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+		public Builder registNo(int registNo) {
+			this.registNo = registNo;
+			return this;
+		}
+		public Builder partNo(int partNo) {
+			this.partNo = partNo;
+			return this;
+		}
+		public Builder imgUrl(String imgUrl) {
+			this.imgUrl = imgUrl;
+			return this;
+		}
+		public Builder details(String details) {
+			this.details = details;
+			return this;
+		}
+		public Builder videoId(int videoId) {
+			this.videoId = videoId;
+			return this;
+		}
+		public Builder highlight(String highlight) {
+			this.highlight = highlight;
+			return this;
+		}
+		public Builder highLines(int highLines) {
+			this.highLines = highLines;
+			return this;
+		}
+		public HuodongDataList build() {
+			// The order here must match the constructor's parameters.
+			return new HuodongDataList(id, name, state, activityRequire, place,
+					startTime, endTime, registNo, partNo, imgUrl, details,
+					videoId, highlight, highLines);
+		}
+	}
+	
 	
 }
